Profile line items can be written to the per-user settings and read back, but there is no way to remove one. Removing a field permission leaves them in place, so an item that no longer applies keeps being found by every later read. Make it possible to remove a single profile line item by object name and field name, and tell the caller whether anything was removed. It must never take away another item that happens to share the same joined key, and missing or empty names should remove nothing. Existing reads, writes, stored keys and field permission removal stay as they are.

Two kinds of record live in the same per-user settings. Field permissions sit under a fixed prefix, and profile line items sit under the object name joined directly to the field name. commitProfileLineItem writes the second kind and getExistingProfileLineItem reads it. The only removal is removeFieldPermission, whose own comment says that profile line items stay in place. So once a line item is written, this class can overwrite it but not withdraw it.

That matters because presence itself carries meaning for a reader: getExistingProfileLineItem returns an atom when the string exists and null when it does not. The work order screens ask for "jbbfc__Workorder__c" with "Services", and the work order fetch asks for "Supervisor_View" on the same object. They probably treat null as a case of its own, and today nothing here can bring an item back to it.

The obvious shortcut is to have removeFieldPermission clear both kinds. I don't want that. It takes one fieldIdentification string, while a line item needs two names, and splitting that string would mean guessing where the object ends. The synchronisation code also calls it today, and it should not start losing line items as a side effect. A separate removeProfileLineItem, taking the same objectName and fieldName as the read, keeps the two kinds apart and leaves that caller's result alone.

The real trap is the key. It has no separator, so "Account" with "ContactName" and "AccountContact" with "Name" both give "AccountContactName". A plain remove on that key would delete whichever item was written last, even when the caller meant the other. The stored JSON helps here: the writer builds the key from the atom's objectType and name and serialises that same atom, so the parsed entry should tell me whose it is. I therefore read the entry first and remove it only when both names equal the ones passed in.

Putting a separator or a prefix into the key would end the ambiguity at the source, but it would orphan every line item already saved on a device, and readers would get null until the items were written again. That is far too much for a removal feature. The join stays exactly as it is. I do move it into one private method, getProfileLineItemKey, because a third place now depends on it and a removal that joined the names differently would silently miss its entry. The method also gives the shared-key caveat a natural home.

Take an item with objectType "Account" and name "Phone", stored under "AccountPhone". At present a caller can pass "Account.Phone" to removeFieldPermission, but the line item survives that call and getExistingProfileLineItem for "Account" and "Phone" still returns the atom. With the new method, removeProfileLineItem for "Account" and "Phone" finds the atom, both names match, the key is removed and the result is true. The next read returns null, and a second removal returns false.

Now the collision. Suppose the stored atom has objectType "AccountContact" and name "Name", under "AccountContactName". Removing "Account" with "ContactName" reads that very entry, sees that "Account" differs from "AccountContact", and returns false with the entry untouched. Removing "AccountContact" with "Name" returns true. The read itself still hands this atom to someone asking for "Account" and "ContactName". That is how it behaves now, and I leave it so, since changing what reads return is a different decision.

Missing names need a check before anything is read. Line item keys carry no prefix, so an empty object name would turn the field name alone into the key, and that could be the name of an unrelated setting. Null would be joined as the text "null". In either case the method returns false without opening the settings. If the value under a key is not valid JSON for an atom, the parse fails just as it does for a read today, and this happens before any editor exists, so the value is kept.

I return a boolean rather than nothing because there are now several ways for a removal to do nothing, and a caller may want to know whether a screen needs refreshing. Saving goes through apply, like the other writers here. The in-memory settings change at once, so a read straight after a true result already misses the entry. The class comment and the comment on removeFieldPermission should both mention the new behaviour, so that someone looking for a removal finds the right one.

A test should commit "Account" and "Phone", remove it, and expect true followed by a null read, then false on a repeat. It should pin the shared key in both directions and check that null or empty names give false and leave the settings unchanged. It should also store a field permission for "Account.Phone" beside the line item and confirm that it outlives the removal. Finally, a line item saved under the literal key "AccountPhone" must still be readable, which guards the stored form. Nothing calls the new method yet; where synchronisation should use it still has to be checked separately.

@@ -3,7 +3,9 @@
  * User.getUserSettings, and parses them with one shared Gson. Permissions are keyed by a fixed
  * prefix plus an identification such as "Account.Phone", while profile line items are keyed by the
  * object name joined directly to the field name. Writers build each key from the atom's own
- * fields, so a later read finds the entry only when the caller passes matching names.
+ * fields, so a later read finds the entry only when the caller passes matching names. Removing a
+ * profile line item also compares the names inside the stored record, because two different items
+ * can end up with the same joined key.
  * getAccountFilterPattern works apart from the settings: it queries the database for one filter
  * record and compiles the regex held in its name.
  */
@@ -43,6 +45,15 @@
     private FieldPermissionSupport(){}
 
     /**
+     * Key of a profile line item in the user settings: both names with nothing between them, so
+     * ("Account", "ContactName") and ("AccountContact", "Name") share the key "AccountContactName".
+     * Saved entries already use this form, so it has to stay as it is.
+     */
+    private static String getProfileLineItemKey(String objectName, String fieldName){
+        return objectName + fieldName;
+    }
+
+    /**
      * Reads the JSON stored under the prefix plus fieldIdentification and parses it into an atom;
      * returns null when no entry exists.
      */
@@ -59,7 +70,7 @@
      * "AccountPhone"; returns null when absent.
      */
     public FieldPermissionAtom getExistingProfileLineItem(Context fragmentContext, String objectName, String fieldName){
-        String profileLineItem = User.getUserSettings(fragmentContext).getString(objectName + fieldName, null);
+        String profileLineItem = User.getUserSettings(fragmentContext).getString(getProfileLineItemKey(objectName, fieldName), null);
         if(profileLineItem != null){
             return gson.fromJson(profileLineItem, FieldPermissionAtom.class);
         }
@@ -88,19 +99,47 @@
         SharedPreferences.Editor sharedPreferencesEditor = User.getUserSettings(fragmentContext).edit();
         if(fieldPermissionAtom != null) {
             String fieldPermissionAtomJSON = gson.toJson(fieldPermissionAtom);
-            sharedPreferencesEditor.putString(fieldPermissionAtom.objectType + fieldPermissionAtom.name, fieldPermissionAtomJSON);
+            sharedPreferencesEditor.putString(getProfileLineItemKey(fieldPermissionAtom.objectType, fieldPermissionAtom.name), fieldPermissionAtomJSON);
         }
         sharedPreferencesEditor.apply();
     }
 
     /**
      * Removes only the prefixed permission entry; profile line items written by
-     * commitProfileLineItem stay in place.
+     * commitProfileLineItem stay in place and are removed with removeProfileLineItem.
      */
     public void removeFieldPermission(Context fragmentContext, String fieldIdentification){
         SharedPreferences.Editor sharedPreferencesEditor = User.getUserSettings(fragmentContext).edit();
         sharedPreferencesEditor.remove("com.briratro.server.model.fieldpermission.prefix." + fieldIdentification);
         sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Removes the profile line item of the given object and field and returns true when it was
+     * stored. Returns false and changes nothing when a name is null or empty, when no entry exists,
+     * or when the entry under the joined key belongs to another object and field. The prefixed
+     * permission entries are not touched.
+     */
+    public boolean removeProfileLineItem(Context fragmentContext, String objectName, String fieldName){
+        // Line item keys have no prefix, so a single name could hit an unrelated user setting
+        if(objectName == null || objectName.isEmpty() || fieldName == null || fieldName.isEmpty()){
+            return false;
+        }
+
+        FieldPermissionAtom storedLineItem = getExistingProfileLineItem(fragmentContext, objectName, fieldName);
+        if(storedLineItem == null){
+            return false;
+        }
+
+        // The joined key is ambiguous, only the stored names tell whose entry this is
+        if(!objectName.equals(storedLineItem.objectType) || !fieldName.equals(storedLineItem.name)){
+            return false;
+        }
+
+        SharedPreferences.Editor sharedPreferencesEditor = User.getUserSettings(fragmentContext).edit();
+        sharedPreferencesEditor.remove(getProfileLineItemKey(objectName, fieldName));
+        sharedPreferencesEditor.apply();
+        return true;
     }
 
     /**
